When a link in our external-app scheme is opened, the log does not show what happened. Nothing records whether an installed app was found, which one, or whether the user accepted or cancelled. A failed store launch prints a bare stack trace with no mention of the link. Please make each of these steps traceable in the Android log under one recognisable tag, including a failed launch of the external app. Links can carry user data, so keep paths and query values out of our own messages. Dialogs, launches and thrown exceptions must behave as they do today.

The whole decision here hangs on one call: resolveActivity either finds something that can view the link or returns null, and the null case leads to the store-page dialog. The result is compared with null and thrown away. Someone looking at a device log afterwards cannot tell which way the check went, or which component would have taken the link. That matters because null is not proof that the app is absent: on Android 11 and later, package visibility rules can hide an installed app from the query. A user who has the app and is still sent to the store is exactly the case where the lookup result is needed.

The two dialogs are just as quiet. The OK button of the first calls startActivity and dismisses, and its cancel button only dismisses. In the store dialog a failure reaches exception.printStackTrace(), which goes to standard error with no tag of ours and no hint of the link behind it. That catch also takes every Exception, although the comment above it speaks only of a missing store app.

I keep the resolved component in a local and write one line straight after the lookup, before the branch. A single line there covers both outcomes, so I don't need a separate message in each branch. The branch condition stays a null check on the same value, so the choice of dialog is unchanged. The existing comment about null remains next to the lookup, and I add the visibility caveat to it, since that is what a reader of the log should suspect first.

What to print about the link needs some care. Logging the URL whole would be simplest, but paths and query strings can identify a user, so I build a short description from the scheme and host only and reuse it in every message. Take a link with host article, path /12 and query uid=7 on a device where nothing resolves. Today the store dialog appears and this code logs nothing. With the new lines the log has an entry ending in "host=article, resolved to nothing", and neither /12 nor uid=7 is in it. A link without a host gives host=null, which is acceptable in a diagnostic. The platform's own exception text may still quote the intent, as the printed trace can today; I only control our messages.

For the external launch I log the acceptance, then wrap startActivity so that a failure is recorded with the link and thrown again. Swallowing it would be tempting, given that the store dialog does so, but that would alter what happens today: the exception leaves the click listener and dismiss is not reached. Rethrowing keeps both facts. In the store dialog I separate ActivityNotFoundException from other exceptions, so the log says plainly whether no app could open the page or something else went wrong. If no store app exists, pressing OK today prints a trace and leaves the dialog open; afterwards the dialog still stays open, and a tagged warning carries the link description and the same exception. The comment there says the exception is only printed, so it has to be reworded.

The tag lives in a private companion constant. I call it LOG_TAG instead of TAG because the messages are written inside apply blocks on a dialog, where a shorter name is more likely to meet a member of the receiver. UrlRouter constructs this handler with no arguments, and that keeps working because the constructor is untouched.

A test should pin the behaviour around the logging: a resolvable link still leads to the first dialog, an exception from the external launch still propagates without a dismiss, and a failed store launch still leaves its dialog open. For the messages, I would check that the lookup entry names the component or says nothing resolved, and that a distinctive query value never appears in it.

@@ -6,10 +6,12 @@
  */
 package app.jump
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.pelmevex.app204634.wedgit.Custom2btnDialog
 import com.qq.e.R
 import com.miterix.utilslibrary.ActivityUtils
@@ -21,14 +23,27 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // resolveActivity returns null when no installed app can view this URL, and that case
         // selects the store-page branch.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // On Android 11 and later, an installed app hidden by package visibility also gives null.
+        val target = intent.resolveActivity(context.packageManager)
+        // Path and query may carry user data, so only the scheme and host are logged.
+        val link = "scheme=${intent.data?.scheme} host=${intent.data?.host}"
+        Log.i(LOG_TAG, "createIntent: $link, resolved to ${target?.flattenToShortString() ?: "nothing"}")
+        if (target != null) {
             Custom2btnDialog(ActivityUtils.getTopActivity()).apply {
                 showInfo("即将离开" + ResourceUtils.getString(R.string.app_name) + "，前往其他应用程序", "允许", "取消")
                 getOkButton().setOnClickListener {
-                    context.startActivity(intent)
+                    Log.i(LOG_TAG, "external app accepted: $link")
+                    try {
+                        context.startActivity(intent)
+                    } catch (exception: Exception) {
+                        // Record which link failed, then let the exception propagate.
+                        Log.e(LOG_TAG, "external app failed to start: $link", exception)
+                        throw exception
+                    }
                     this@apply.dismiss()
                 }
                 getCancelButton().setOnClickListener {
+                    Log.i(LOG_TAG, "external app cancelled: $link")
                     this@apply.dismiss()
                 }
             }
@@ -38,16 +53,20 @@
                 showInfo("暂未安装新城App，是否跳转到下载页面？", "允许", "取消")
                 getOkButton().setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.newsapp"))
+                    Log.i(LOG_TAG, "store page accepted: $link")
                     // If no store app is installed, startActivity throws; the exception is only
-                    // printed and the dialog stays open.
+                    // logged and the dialog stays open.
                     try {
                         context.startActivity(intent)
                         this@apply.dismiss()
+                    } catch (exception: ActivityNotFoundException) {
+                        Log.w(LOG_TAG, "no app can open the store page: $link", exception)
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        Log.e(LOG_TAG, "store page failed to open: $link", exception)
                     }
                 }
                 getCancelButton().setOnClickListener {
+                    Log.i(LOG_TAG, "store page cancelled: $link")
                     this@apply.dismiss()
                 }
             }
@@ -58,4 +77,8 @@
     override fun canHandle(context: Context, scheme: String): Boolean {
         return "wjdailyapp" == scheme
     }
+
+    private companion object {
+        const val LOG_TAG = "SchemeJumpHandler"
+    }
 }
